API options can carry an Account or a GoogleSignInAccount, but an Api gives no way to learn which one a given options object selects. Each caller has to test for both kinds, choose between them when an options object offers both, and compare scopes by hand. Callers should be able to ask the Api for the account its options select and the scopes already granted with it, and to learn which scopes a client requires beyond those. A non-null Google sign-in account wins over a plain account. Existing callers, options and clients must keep working unchanged.

The options side declares two ways of saying who the client acts for. HasAccountOptions returns an Account from getAccount, and HasGoogleSignInAccountOptions returns a GoogleSignInAccount from getGoogleSignInAccount. They are separate interfaces, each with a single getter, and nothing relates one to the other. The header comment says as much: some options can supply an Account or a GoogleSignInAccount, and there the matter ends.

That leaves the interpretation to whoever holds the options. They have to know that both interfaces exist, test for each, handle a null from either getter and pick a winner if one class implements both. The types do not forbid implementing both, so the order of the tests matters, and two callers that test in a different order can act for different people. GoogleApi is built from an Api and an ApiOptions, so it probably needs this answer; whether it already works some of it out privately still has to be checked, but it can move over later without pressure.

The other half of the question sits on the client. ApiClient has getScopesRequired, which says what the client needs, while a GoogleSignInAccount knows what has been granted. Those two sets are natural to compare before connecting, yet no code here brings them together. I want one object that holds the account and the granted scopes, and that can answer what is still missing for a particular client.

I put the entry point on Api itself, as getIdentity taking O. The Api is what ties an options type to a client, so a caller with a typed Api gets its options checked by the compiler, and the method sits beside getClientKey as another thing you ask the Api for. It returns an OptionsIdentity, a small immutable value with a private constructor, so the precedence rule lives in exactly one place.

The code itself suggests a tidier-looking alternative: give ApiOptions a default method and let each of the two interfaces override it with its own getter. I decide against that because a class implementing both interfaces would inherit two conflicting defaults and stop compiling until it chose one. That would break options classes that are legal today, and it would hand the precedence decision back to each of them. Two instanceof tests in one method are plainer and leave every implementer alone.

For precedence, the sign-in account goes first because it carries more: an account plus the scopes granted with it. If the getter returns null, the options are treated as though they made no sign-in offer, and the plain account is consulted. A plain account comes with an empty granted set, since an Account on its own says nothing about scopes.

There is one subtle case. GoogleSignInAccount.getAccount can itself return null while the object still has granted scopes. When that happens I keep the null account together with those scopes, even if the options also offer a plain account. Filling the gap from the second source would pair one person's account with grants that may belong to someone else, which is worse than admitting the account is unknown. The two values in an identity therefore always come from the same source.

Take an options object that implements both interfaces, with a plain account named home and a sign-in account whose account is named work and whose granted scopes are profile and email. Today its two getters return work's sign-in account and home, and nothing says which counts. With getIdentity the account is work and the granted scopes are profile and email. If the client's getScopesRequired returns profile and calendar, getMissingScopes returns just calendar.

Now take options that only implement HasAccountOptions and return home, with a client that requires profile. At present the caller gets home and has to reason about scopes alone. The new identity reports home, an empty granted set, and profile as missing. That last answer means not known to be granted rather than refused, and the comment on the method has to say so, because a caller could otherwise read it as a denial.

Options that implement neither interface, NoOptions for instance, give an identity with a null account and no granted scopes. A null options reference lands in the same place, because instanceof is false for null. I return one shared empty instance for this; it is safe to share because nothing in it can change. Missing scopes for it are simply everything the client requires, and a client that returns an empty set gets an empty set back.

Mutability deserves some care. The granted scopes are copied when the identity is made and exposed as an unmodifiable set, so neither later changes to the source set nor a caller can alter them. getMissingScopes starts from a fresh HashSet built from the client's required scopes and removes from that copy, so the set handed out by the client is never touched. This matters because a client may well return its own internal set; ConnectionClient2, for one, has a method returning either its scopes field or an empty set. The removal relies on Scope comparing by value, which the library class does.

Nothing existing needs a new signature. The interfaces gain comments only, so ConnectionClient2 and other ApiClient implementers have no extra method to write, and TelemetryLoggerImpl constructs its Api exactly as before. The comments on the two options interfaces should state the precedence and what null means, since implementers are the ones who choose to return it, and the header sentence should point to where both are read. The only extra imports are Collections and HashSet.

Tests should pin the precedence with options that implement both interfaces, then the fallback when the sign-in getter returns null, and the case where the sign-in account has no account of its own but the options also offer home. Beyond that I would check the empty identity for NoOptions, the calendar example for missing scopes, and that the client's own set is unchanged after getMissingScopes. An attempt to add to the granted set should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes one API as a name, a ClientBuilder that creates its client and a key for that client
  * type, all fixed at construction. Callers take the builder to create an ApiClient and the key to
  * identify that client's type. Options handed to the builder implement ApiOptions, and some of
- * them can supply an Account or a GoogleSignInAccount.
+ * them can supply an Account or a GoogleSignInAccount; getIdentity reads whichever applies into
+ * an OptionsIdentity.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Reads the identity that the given options select. A non-null GoogleSignInAccount wins over
+     * a plain Account, because it also tells which scopes were granted. Options that carry
+     * neither give an identity with a null account and no granted scopes.
+     */
+    public final OptionsIdentity getIdentity(O options) {
+        if (options instanceof ApiOptions.HasGoogleSignInAccountOptions) {
+            GoogleSignInAccount signInAccount =
+                    ((ApiOptions.HasGoogleSignInAccountOptions) options).getGoogleSignInAccount();
+            if (signInAccount != null) {
+                // Account and scopes stay together: a null account here is not filled in from
+                // HasAccountOptions, since the scopes may belong to someone else.
+                return new OptionsIdentity(signInAccount.getAccount(), signInAccount.getGrantedScopes());
+            }
+        }
+        if (options instanceof ApiOptions.HasAccountOptions) {
+            Account account = ((ApiOptions.HasAccountOptions) options).getAccount();
+            return new OptionsIdentity(account, Collections.<Scope>emptySet());
+        }
+        return OptionsIdentity.NONE;
+    }
+
+    /**
      * These marker types declare no members; only their type parameters constrain which builders,
      * keys and clients fit together.
      */
@@ -88,15 +113,61 @@
             private NoOptions() {
             }
         }
+        /**
+         * Options that name a plain account. Nothing is known about the scopes granted to it; null
+         * means that no account is selected.
+         */
         public interface HasAccountOptions extends ApiOptionsBase, ApiOptionsMarker {
             Account getAccount();
         }
+        /**
+         * Options that carry a signed-in account. It takes precedence when the same options also
+         * implement HasAccountOptions, unless it is null.
+         */
         public interface HasGoogleSignInAccountOptions extends ApiOptionsBase {
             GoogleSignInAccount getGoogleSignInAccount();
         }
     }
 
     /**
+     * Who a client acts for according to its options: the account, and the scopes known to be
+     * granted with it. Both values come from the same source and never change.
+     */
+    public static final class OptionsIdentity {
+        private static final OptionsIdentity NONE =
+                new OptionsIdentity(null, Collections.<Scope>emptySet());
+
+        private final Account account;
+        private final Set<Scope> grantedScopes;
+
+        private OptionsIdentity(Account account, Set<Scope> grantedScopes) {
+            this.account = account;
+            this.grantedScopes = Collections.unmodifiableSet(new HashSet<>(grantedScopes));
+        }
+
+        /**
+         * Returns the selected account, or null if the options do not settle on one.
+         */
+        public Account getAccount() {
+            return account;
+        }
+
+        public Set<Scope> getGrantedScopes() {
+            return grantedScopes;
+        }
+
+        /**
+         * Returns the scopes the client requires that are not known to be granted. For a plain
+         * account that is every required scope, which does not mean that any was refused.
+         */
+        public Set<Scope> getMissingScopes(ApiClient client) {
+            Set<Scope> missingScopes = new HashSet<>(client.getScopesRequired());
+            missingScopes.removeAll(grantedScopes);
+            return missingScopes;
+        }
+    }
+
+    /**
      * Contract a built client meets: connection control and state, sign-in needs, features and the
      * remote service descriptor.
      */
@@ -127,6 +198,10 @@
 
         String getServiceDescriptor();
 
+        /**
+         * Scopes this client needs, empty if none; OptionsIdentity.getMissingScopes compares them
+         * with the granted ones and leaves the returned set untouched.
+         */
         Set<Scope> getScopesRequired();
     }
 
